The thread helper can run a Runnable on the pool once, now or after a delay, but it has no way to run one at a regular interval. A Runnable that schedules itself again from inside its own run loses its tracking entry as soon as that run returns, so cancelling it no longer stops the next run. Callers should be able to ask for repeated background work, with a first delay and a pause between runs in milliseconds, and stop it reliably through the existing cancel or shutdown. One-shot scheduling should behave as it does today.

The helper covers one-shot work only. The schedule method wraps the caller's Runnable in a Task, hands that to the executor with a delay and stores the resulting Future in the futures map under the Runnable itself. Nothing here asks the executor to repeat anything, so a caller who wants a poll or a periodic flush has to build the loop by hand, and the obvious way is for the Runnable to call schedule on itself at the end of its own run.

That obvious way does not work with the bookkeeping. Task calls delegate.run() and afterwards, under the class lock, removes the entry for delegate. If delegate has just scheduled itself, the entry under that key is already the new Future, and the removal throws it away. The next run still sits in the executor, but the map no longer knows about it, and cancel relies on the map to find something to stop.

Take a Runnable that ends by calling schedule on itself with 1000, started with a delay of 0. The first run puts a second Future into the map, then returns, and Task removes that entry. If the owner calls cancel about 500 milliseconds later, no Future is found; only the main-thread callbacks are removed, which does nothing for pooled work. The second run happens anyway at about 1000 milliseconds and schedules a third. With a repeating call given 0 and 1000, the same cancel finds the repetition, cancels it, and there is no second run.

I could make Task remove only its own Future and leave the loop to callers. That would repair the cancel problem, but every caller would still write the same rescheduling code, and it would alter one-shot bookkeeping that existing callers depend on. The executor already supports periodic work, so a method beside schedule is the smaller and clearer offer. I do extend the comment at the removal, because the trap stays there for anyone who schedules a Runnable from within itself.

Between fixed rate and fixed delay I pick fixed delay. With a fixed rate, a run that takes longer than its period makes later runs follow back to back, and a device that wakes after a pause may see a burst of late ones. For background housekeeping in an app, a guaranteed pause between the end of one run and the start of the next is the safer meaning, and the parameter description has to say so plainly.

Repeating work needs a map of its own. If it shared futures, a one-shot Task for the same Runnable would remove the repetition's entry when it finished, which is the very fault I want to avoid. A call to schedule would also overwrite that entry and leave the repetition running with no handle. With a separate repeatingTasks map, the schedule line stays as it is, and a Runnable may be both queued once and repeating without either losing track of the other. Cancelling that Runnable then stops both, which is what a caller would expect from one cancel method.

The value in that map is the wrapper, RepeatingTask, which carries its own future. That matters when a run throws. The executor stops a periodic task whose run throws, so the wrapper should take its entry out at that point and not hold the caller's Runnable for nothing. It must remove only itself, though: if the same Runnable has been given a new repetition meanwhile, the late failure of the old one must not erase the new entry. The two-argument remove on ConcurrentHashMap does exactly that, since the wrapper compares by identity.

Calling the method again for the same Runnable should replace the earlier repetition, because two loops under one key could not both be cancelled. I schedule the new one first and cancel the old one afterwards. The executor rejects an interval of 0 or below with an IllegalArgumentException, and in this order a call with interval 0 throws before the earlier repetition is touched, so it carries on undisturbed. I cancel the old one without an interrupt, so that a Runnable can change its own interval from inside its run. The price is that a long run of the old repetition may briefly overlap the first run of the new one.

The locking follows the pattern that schedule already explains. The new method holds the class lock while it starts the task and stores it, and the wrapper's cleanup takes the same lock, so a run that fails at once waits until the entry is in place before removing it. The future field is written and read only under that lock, which means cancel always sees it set.

In cancel, the repetition is taken out of the map and cancelled with an interrupt, matching what is done for a one-shot Future. In shutdown I only need to clear the new map, since shutdownNow has already dropped the queued runs. Unlike futures, which becomes null there, the new map is final and merely emptied, so a run that fails after shutdown finds no entry and its cleanup does no harm.

One difference from Task deserves mention. Task surrounds its delegate with monitoring calls made on the Task object, and I leave those out of the repeating wrapper. One wrapper runs many times, and whether those hooks accept repeated use on a single object still has to be checked. Repeated runs therefore probably do not appear in that monitoring in the same way. An exception from a run ends the repetition quietly, as the executor keeps it in the Future, so the method's description should state that a throwing run stops the work.

A test should use short intervals and a counter. It should pin down that runs continue until cancel and then stop, that a one-shot of the same Runnable finishing in between does not break a later cancel, that a second call leaves only one loop, and that interval 0 throws while an existing repetition continues. It should also check that a throwing run is not followed by another, and that after shutdown a new repetition can be started for the same Runnable.

@@ -4,7 +4,8 @@
  * created lazily: every posting method reaches ensureInit, which starts it on first use. shutdown
  * stops the pool and drops the map until init runs again. The posting, cancel, init and shutdown
  * methods synchronize on the class, and Task uses the same lock to remove its entry once its
- * Runnable returns.
+ * Runnable returns. Repeating work is tracked in a second map, where an entry stays until it is
+ * cancelled or replaced, its Runnable throws, or the pool is shut down.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
 
@@ -41,6 +42,13 @@
      */
     private static ConcurrentHashMap<Runnable, Future> futures = new ConcurrentHashMap<>();
 
+    /**
+     * Repeating tasks, keyed like futures but kept apart from it, because a finished Task removes
+     * the futures entry of its Runnable. Only touched while holding the class lock.
+     */
+    private static final ConcurrentHashMap<Runnable, RepeatingTask> repeatingTasks =
+            new ConcurrentHashMap<>();
+
     public static ConcurrentHashMap getFutures() {
         return futures;
     }
@@ -80,6 +88,7 @@
             if (!executor.isShutdown()) {
                 executor.shutdownNow();
             }
+            repeatingTasks.clear();
             if (futures != null) {
                 futures.clear();
                 futures = null;
@@ -128,6 +137,11 @@
             future.cancel(true);
             futures.remove(cancelRunnable);
         }
+        // The same Runnable may also be repeating, which is tracked separately.
+        RepeatingTask repeatingTask = repeatingTasks.remove(cancelRunnable);
+        if (repeatingTask != null) {
+            repeatingTask.future.cancel(true);
+        }
         // Runs even when no Future was found, so the same Runnable posted to the main thread is
         // also removed.
         mainHandler.removeCallbacks(cancelRunnable);
@@ -145,6 +159,31 @@
         // synchronized block until this put is done. Its removal therefore never precedes the
         // insertion.
         futures.put(command, executor.schedule(new ThreadManager.Task(command), delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * scheduleRepeating
+     * Runs command on the pool again and again until cancel or shutdown stops it. A run that
+     * throws also ends the repetition. Calling this again for the same Runnable replaces its
+     * earlier repetition; a run already in progress is left to finish.
+     *
+     * @param command      command
+     * @param initialDelay milliseconds before the first run
+     * @param interval     milliseconds between the end of one run and the start of the next, must
+     *                     be greater than zero
+     */
+    public static synchronized void scheduleRepeating(@NonNull Runnable command, long initialDelay,
+            long interval) {
+        ensureInit();
+        RepeatingTask task = new RepeatingTask(command);
+        // An interval that is not positive throws here, before the earlier repetition is touched.
+        task.future = executor.scheduleWithFixedDelay(task, initialDelay, interval,
+                TimeUnit.MILLISECONDS);
+        RepeatingTask previous = repeatingTasks.put(command, task);
+        if (previous != null) {
+            // No interrupt, so a Runnable can change its own interval from inside run.
+            previous.future.cancel(false);
+        }
     }
 
     /**
@@ -176,11 +215,41 @@
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
             delegate.run();
-            // Taken on the class lock shared with schedule and cancel.
+            // Taken on the class lock shared with schedule and cancel. If delegate scheduled itself
+            // again during run, that newer entry goes too; scheduleRepeating avoids this.
             synchronized (ThreadManager.class) {
                 getFutures().remove(delegate);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
+
+    private static class RepeatingTask implements Runnable {
+        private final Runnable delegate;
+        /**
+         * Set by scheduleRepeating and read by cancel, both under the class lock.
+         */
+        private Future future;
+
+        RepeatingTask(@NonNull Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                delegate.run();
+                completed = true;
+            } finally {
+                // The executor does not repeat a task that threw, so its entry is dropped. The
+                // two-argument remove spares a newer repetition of the same Runnable.
+                if (!completed) {
+                    synchronized (ThreadManager.class) {
+                        repeatingTasks.remove(delegate, this);
+                    }
+                }
+            }
+        }
+    }
 }
